The recorder test builds its fake microphone inline, as an anonymous source that writes the raw bytes 0xff and 0x7f. A reader has to work out the byte order to see that this is the loudest 16-bit sample. Any other test wanting a different constant input would have to copy the whole block. The fake microphone should be set up by stating the sample value it repeats.

Right now `recorderHandsFullScaleFramesToItsCallback` begins by calling `ShadowAudioRecord.setSourceProvider` with a lambda. The lambda returns an anonymous `AudioRecordSource` whose `readInByteArray` fills the buffer in pairs of bytes. The first byte of each pair is `(byte) 0xff` and the second is `0x7f`, and it returns `size`. The comment above says "the loudest 16-bit samples". That is only true once you read the pair as little-endian, 0x7fff, which is 32767. The value the test actually cares about is buried in two magic bytes and a ten-line block. That block has nothing to do with the callback ordering and volume checks that follow.

I want to move that block into a private static helper at the bottom of the class. It takes a `short` sample, splits it once into its low byte `(byte) (sample & 0xff)` and high byte `(byte) ((sample >> 8) & 0xff)`, and installs the same kind of source that writes those two bytes. The test then reads as "feed the microphone `Short.MAX_VALUE`". The intent is then written as a Java constant, not as hand-encoded bytes. I considered keeping the byte-level parameters, passing low and high directly. That would just move the magic numbers from one place to another. I also considered a reusable `AudioRecordSource` class. A method that installs the provider is smaller, and it matches how the test already uses the shadow: one static call before constructing `VoiceRecorder`.

For the value used today the behaviour is identical. `Short.MAX_VALUE` is 0x7fff, so the low byte is 0xff and the high byte is 0x7f, exactly the bytes written now. With the same buffer loop, `onAudioData` still sees 640-byte frames. The volume callback still gets full-scale input, and the assertion that the first volume is 100 stands unchanged. Negative samples also split correctly. `sample >> 8` promotes the short to an int with sign extension, and the `& 0xff` keeps only the byte that matters. So `Short.MIN_VALUE`, 0x8000, would give 0x00 then 0x80.

The loop condition `i + 1 < offset + size` moves over unchanged. An odd `size` still leaves the trailing byte untouched, and the method still returns `size` as the count read. The two bytes are computed once, outside the anonymous class. They are effectively final, so the inner class can capture them without declaring them `final` again. No import changes, because `ShadowAudioRecord` is already imported and the helper stays private. Nothing outside this class depends on it.

No assertion is removed or loosened. The callback order check, the frame-length check and the volume check all stay as they are. Only the comment above the call changes slightly, so that it names the sample being fed. With the helper in place, a later case such as a silent microphone becomes a one-line setup. What such a case should assert about volume is still to be decided from the recorder's own mapping.

@@ -35,17 +35,8 @@
 
     @Test
     public void recorderHandsFullScaleFramesToItsCallback() throws Exception {
-        // The microphone gives the loudest 16-bit samples.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) 0xff;
-                    data[i + 1] = 0x7f;
-                }
-                return size;
-            }
-        });
+        // The microphone gives the loudest 16-bit sample, Short.MAX_VALUE, in every slot.
+        feedMicrophoneWith(Short.MAX_VALUE);
         // Copy-on-write lists are used because the recorder calls back from its own thread while
         // the test thread reads them.
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -118,4 +109,23 @@
         // The language is not serialized as a top-level field.
         assertNull(json.get("language"));
     }
+
+    /**
+     * Makes the shadowed microphone return the given 16-bit sample over and over, written low
+     * byte first as the recorder reads it.
+     */
+    private static void feedMicrophoneWith(short sample) {
+        final byte low = (byte) (sample & 0xff);
+        final byte high = (byte) ((sample >> 8) & 0xff);
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    data[i] = low;
+                    data[i + 1] = high;
+                }
+                return size;
+            }
+        });
+    }
 }
